The magnifier's renderer accepts only one half size, so it always treats the magnified area as a square around the cursor when deciding which partial redraws matter. A magnifier that is wider than it is tall, or the reverse, cannot be described properly: either changes near its long ends are ignored and go stale, or redraws that it could never show are drawn anyway. Let the renderer be created with separate horizontal and vertical half sizes, and use each on its own axis. Creating it with a single half size must keep working exactly as today.

The renderer takes a single number for the magnified area, halfSize, and the partial render method applies it to both axes. A rect is passed on when its right edge is at or beyond cursorX - halfSize, its left edge at or before cursorX + halfSize, and the same holds vertically around cursorY. That is a correct overlap test for a square, but a square is the only shape it can express. Nothing in the constructor lets a caller say that the area is wider than it is tall.

For an oblong magnifier, a caller therefore has to pick one of two wrong numbers. If it passes half the longer side, the square sticks out beyond the real area along the short axis, and redraws that fall there reach the delegate for no visible gain. If it passes half the shorter side, the square stops before the ends of the long axis, and a change there is dropped even though the magnifier shows that spot. The second mistake is the worse one, because the picture can stay out of date until something else causes a redraw.

Take the cursor at (100,100) and an area that reaches 80 sideways and 30 up and down. With halfSize 30, a rect spanning x 170..200 and y 0..70 is rejected today, because its left edge, 170, is greater than 130. Yet the real area runs to x 180 and starts at y 70, so the rect does touch it. With separate reaches the comparisons become 200 >= 20, 170 <= 180, 70 >= 70 and 0 <= 130. All four hold and the rect goes through.

The opposite choice, halfSize 80, shows the waste. A rect spanning x 90..110 and y 0..60 passes today, since the square covers y 20..180 and the bottom edge, 60, is above the limit of 20. The real area begins at y 70, so nothing in that rect can appear in the magnifier. With a vertical reach of 30 the test asks whether 60 >= 70, which is false, and the redraw is dropped before the delegate hears of it.

I want the two reaches to come in through a second constructor and leave the current one in place. MagnifiedViewHolder builds the renderer with itself, a target view and one half size, and that line has to compile and behave as before. The three-argument constructor can simply hand its number over twice. Then halfWidth and halfHeight are equal, each of the four comparisons uses the same value as now, and a square magnifier gets the same answer for every rect. Replacing the constructor outright would force a change on a caller that gains nothing from it.

Another route would be to read the dimensions from the view, which the renderer already holds. I don't favour it. The half size is compared with cursor and rect coordinates, while a view's own size is in screen pixels, and under magnification those two scales probably differ. A view also has no size until it has been laid out, so early redraws would be judged against zero. An explicit pair of numbers in the same units as halfSize avoids both problems and keeps the decision with whoever creates the magnifier.

The halfSize field needs a meaning once there are two numbers. It is package-private, so other classes in the package may read it, and removing it could break them. I keep it and set it to the larger of the two reaches. For a square that is the very number passed in. For an oblong area, a square drawn from it still covers everything magnified, so a reader that relies on it errs towards too much and never too little. The field comment should say so, because the name alone no longer does.

I also move the overlap test into a small private method with a name. The condition now mixes two reaches, and it is easy to pair one with the wrong axis, so a single place with a worked oblong example beside it is easier to check than an expression in the middle of the render method. The present example describes a square of 50, which would not tell a reader which reach belongs to which axis. The comment at the top of the file speaks of the square of halfSize as well, and it has to describe the rectangle instead.

The bounds stay inclusive. A rect that only touches the edge counts today, and the y 70 case above depends on that still being true. Reaches of zero or below are not checked at present, and I leave that alone: it is a separate question, and a new exception could surprise an existing caller. The early return when the viewport flag is not set comes before the cursor is read, and it is unaffected.

Tests should pin both shapes. For the oblong one, with the cursor at (100,100) and reaches of 80 and 30, the rect touching y 70 near the right end must arrive at the delegate with its four coordinates unchanged, and the one ending at y 60 must not. Swapping the reaches to 30 and 80 should reverse both answers, which catches a mixed-up axis. For the square, a half size of 50 should accept x 140..200, y 0..60 through the old constructor, and halfSize should read 50 there and 80 in the oblong cases.

@@ -2,8 +2,8 @@
  * Drives the magnifier's render target: the viewport flag decides whether the magnifier container
  * is shown, and redraws go to a renderer built on the magnifier image view. The container may only
  * be changed on the main thread, so render and stop post themselves to the container when called
- * from another thread. Partial redraws are dropped unless they reach the square of halfSize around
- * the cursor.
+ * from another thread. Partial redraws are dropped unless they reach the magnified area around the
+ * cursor, a rectangle of halfWidth and halfHeight that is a square when only halfSize is given.
  */
 package com.pelvaro.hdx.client.gui;
 
@@ -15,7 +15,19 @@
 class MagnifiedRenderer implements ViewportSource.RenderTarget {
     final MagnifiedViewHolder holder;
     final View view;
+    /**
+     * The larger of halfWidth and halfHeight, so a square of this size always covers the whole
+     * magnified area. All three are equal for a square magnifier.
+     */
     final int halfSize;
+    /**
+     * How far the magnified area reaches to the left and right of the cursor.
+     */
+    final int halfWidth;
+    /**
+     * How far the magnified area reaches above and below the cursor.
+     */
+    final int halfHeight;
 
     private final DisplayCanvas.SessionRenderer delegate;
     private final CursorPosition cursorPoint = new CursorPosition();
@@ -24,10 +36,23 @@
      */
     private final Thread mainThread;
 
+    /**
+     * Creates a renderer for a square magnifier, reaching halfSize from the cursor on every side.
+     */
     MagnifiedRenderer(MagnifiedViewHolder holder, View view, int halfSize) {
+        this(holder, view, halfSize, halfSize);
+    }
+
+    /**
+     * Creates a renderer for a magnifier whose width and height may differ. Both values are in the
+     * same units as the cursor position.
+     */
+    MagnifiedRenderer(MagnifiedViewHolder holder, View view, int halfWidth, int halfHeight) {
         this.holder = holder;
         this.view = view;
-        this.halfSize = halfSize;
+        this.halfWidth = halfWidth;
+        this.halfHeight = halfHeight;
+        halfSize = Math.max(halfWidth, halfHeight);
 
         delegate = new RendererFactory(view);
         mainThread = Looper.getMainLooper().getThread();
@@ -80,6 +105,20 @@
         stop();
     }
 
+    /**
+     * Tells whether a redrawn rect reaches the magnified area around the cursor. Bounds are
+     * inclusive, so a rect that only touches the area's edge still counts; e.g. cursor (100,100),
+     * halfWidth 80 and halfHeight 30 give the area x 20..180, y 70..130, which a rect spanning
+     * x 170..200, y 0..70 touches and one spanning x 90..110, y 0..60 misses.
+     */
+    private boolean reachesMagnifiedArea(int cursorX, int cursorY,
+                                         int left, int top, int right, int bottom) {
+        return right >= cursorX - halfWidth &&
+                left <= cursorX + halfWidth &&
+                bottom >= cursorY - halfHeight &&
+                top <= cursorY + halfHeight;
+    }
+
     @Override
     public void render(int left, int top, int right, int bottom) {
         if (!holder.viewport.isSet(268435456)) {
@@ -90,15 +129,7 @@
         int cursorX = cursorPoint.getX();
         int cursorY = cursorPoint.getY();
 
-        // Inclusive bounds, so a rect that only touches the square's edge still counts; e.g.
-        // cursor (100,100) and halfSize 50 give the square 50..150, and a rect spanning x
-        // 140..200, y 0..60 overlaps it.
-        boolean intersect = right >= cursorX - halfSize &&
-                left <= cursorX + halfSize &&
-                bottom >= cursorY - halfSize &&
-                top <= cursorY + halfSize;
-
-        if (intersect) {
+        if (reachesMagnifiedArea(cursorX, cursorY, left, top, right, bottom)) {
             delegate.render(left, top, right, bottom);
         }
     }
